MultiActionRunnable picks its call from a bare int between 0 and 29. A creator has to know which number means which call and which two argument types go with it. The only guide is the body of run(), so a wrong number shows up only later as a ClassCastException. The switch also hides the fact that 29 is a real choice: it looks like any other fallthrough value. I want every kind to have a readable name that states its call and argument types, with the same numeric values. No existing kind may start doing anything different.

Today run() switches on kind with the literal case labels 0 through 28 and ends in a default branch. Each branch casts first and second to the types its static call takes, except that 17 leaves first uncast and 19 leaves second uncast, and makes that call. The class comment and the comment above default say the same thing: 0 to 28 have their own branch, and every other value, from 29 up or below 0, ends in the call that needs an adview a_2 and a MotionEvent.

The weakness is that the numbers carry all the meaning and are never named. Someone building an instance has to open run() and count cases to learn that 7 is e_2.n with an AdMetaInfo and 8 is e_2.s with a zc. The constructor comment already admits the parameter names callback and banner mislead, because their types depend on kind. Nothing close to the call site says what kind implies.

The 29 case has the same problem in another form. The comment on default says 29 and up or below 0 reach the adview call. Reading the switch, the only way to know that 29 is intended is that comment. There is no label saying so.

I want to give every kind a public static final int whose name points at its call. Each one gets a one-line Javadoc that states the call and the types expected for first and second. The values stay exactly the numbers used today, 0 through 29. The case labels then use those names instead of literals.

Because the constants are compile-time constants, they are legal case labels. Any caller that passes a literal today still lands in the same branch, so nothing breaks for code that has not moved to the names yet.

I considered an enum instead of int constants. The public field kind is an int and the constructor takes an int, and callers probably rely on both, so an enum would change the class's surface. Named ints keep kind, first, second and the constructor signature unchanged and still remove the magic numbers.

I also considered a separate factory method for each kind, with typed parameters. That would add thirty entry points and change how instances are made. It is far beyond a naming refactor.

For the default branch I want to keep behaviour identical, so default must stay. It still catches negative numbers and anything above 29. What I can do is put an explicit case KIND_ADVIEW_A2_A label directly above default, stacked onto the same branch. That makes 29 a visible, intended choice. A value like 30 or -1 still falls into default and makes the same adview call with the same casts. The comment above it then has to change: it should say 29 owns this branch and every other out-of-range value still reaches it. The class comment that says 0 to 28 each have their own branch must change to match as well.

The naming needs care because the targets have very short names. I do not want to invent meanings for them, so each constant simply spells the class and method it dispatches to. Examples are KIND_QA_A, KIND_E2_N and KIND_L9_A. Where one class has several overloads of the same method, a suffix names the distinguishing argument. The controllers a_2.a variants become KIND_A2_A_CONTEXT, KIND_A2_A_ZC and KIND_A2_A_JSON. Anything more descriptive would be guesswork.

Two targets share the simple name a_2 in different packages, and both are used. For those I prefix ADVIEW for the adview one. The controllers one keeps A2, and the a_2$e call becomes KIND_A2E_A.

The per-case comments on 17, 19 and 22 stay as they are. They describe which argument goes uncast or which order the insets and Context take, and that is still true. The constructor comment should point readers to the constants for kind, while keeping its remark about callback and banner.

Take an instance built with kind 7, an e_2 and an AdMetaInfo. Today the switch matches case 7 and calls e_2.n with the two casts. Afterwards KIND_E2_N equals 7, the same branch matches, and the same call happens. An instance with kind 29, an adview a_2 and a MotionEvent reaches default today and calls a_2.a. Afterwards it matches the explicit KIND_ADVIEW_A2_A label on that same branch and makes the same call. With kind -1 and the same arguments, the call happens through default both before and after.

A test should pin the numeric value of every constant to the literal it replaces, 0 through 29. That guards against anyone later renumbering them and silently rerouting instances that are already built. It should also check that an instance made with a constant and one made with the equal literal dispatch identically. A final check should confirm that an out-of-range kind such as 30 still reaches the adview a_2.a call.

Nothing outside this class needs to change, because no signature, field or branch behaviour moves. The only new public surface is thirty constant fields that callers may adopt whenever they like. Keeping them in the class that interprets kind keeps the number and its meaning in one place. This is the main point: today the mapping exists only implicitly inside run().

@@ -2,8 +2,9 @@
  * Defers one of about thirty SDK static calls into a Runnable, so a caller can hand it to a thread
  * or handler while the two arguments are captured now. kind picks the call, and first and second
  * are cast to the types that call takes, so the creator must pair them correctly or run throws
- * ClassCastException. Values 0 to 28 each have their own branch, and every other value reaches the
- * final one. The fields never change, so running an instance twice repeats the same call.
+ * ClassCastException. Each value from 0 to 29 has a KIND_ constant below that names its call and
+ * the argument types it expects; 29 shares the final branch, which every other value still reaches.
+ * The fields never change, so running an instance twice repeats the same call.
  */
 package app.callbacks;
 
@@ -62,9 +63,71 @@
     public final Object second;
 	public final int kind;
 
+    /** qa.a: first a StartCallback, second a StartError. */
+    public static final int KIND_QA_A = 0;
+    /** InMobiBanner.a: first an InMobiBanner, second a j1.a_2. */
+    public static final int KIND_BANNER_A = 1;
+    /** controllers a_2.a: first a Context, second a controllers a_2. */
+    public static final int KIND_A2_A_CONTEXT = 2;
+    /** controllers a_2.a: first a controllers a_2, second a zc. */
+    public static final int KIND_A2_A_ZC = 3;
+    /** controllers a_2.a: first a controllers a_2, second a JSONObject. */
+    public static final int KIND_A2_A_JSON = 4;
+    /** a_2$e.a: first an i8, second a controllers a_2. */
+    public static final int KIND_A2E_A = 5;
+    /** b.a: first a b, second a RelativeLayout. */
+    public static final int KIND_B_A = 6;
+    /** e_2.n: first an e_2, second an AdMetaInfo. */
+    public static final int KIND_E2_N = 7;
+    /** e_2.s: first an e_2, second a zc. */
+    public static final int KIND_E2_S = 8;
+    /** e_2.q: first an e_2, second a byte[]. */
+    public static final int KIND_E2_Q = 9;
+    /** e_2.v: first an e_2, second a banner a_2. */
+    public static final int KIND_E2_V = 10;
+    /** e_2.j: first an e_2, second a String. */
+    public static final int KIND_E2_J = 11;
+    /** a1_2.b: first a g_2, second a String. */
+    public static final int KIND_A1_B = 12;
+    /** b7.a: first a b7, second a Context. */
+    public static final int KIND_B7_A = 13;
+    /** b8.a: first a b8, second an ie. */
+    public static final int KIND_B8_A = 14;
+    /** h2.a: first an f2, second an e5. */
+    public static final int KIND_H2_A = 15;
+    /** ib.a: first an ib, second a String. */
+    public static final int KIND_IB_A = 16;
+    /** j8.a: first any object, second a j8. */
+    public static final int KIND_J8_A = 17;
+    /** k6.a: first a k6, second an h9. */
+    public static final int KIND_K6_A = 18;
+    /** kd.a: first a kd, second any object. */
+    public static final int KIND_KD_A = 19;
+    /** l9.a: first a b9, second a c9. */
+    public static final int KIND_L9_A = 20;
+    /** n6.a: first an n6, second a b2. */
+    public static final int KIND_N6_A = 21;
+    /** q3.a: first a WindowInsets, second a Context. */
+    public static final int KIND_Q3_A = 22;
+    /** rb.a: first an rb, second a tb. */
+    public static final int KIND_RB_A = 23;
+    /** s0_2.a: first an s0_2, second an ApplicationExitInfo. */
+    public static final int KIND_S0_A = 24;
+    /** v7.a: first a z1_2, second a v7. */
+    public static final int KIND_V7_A = 25;
+    /** w0$c.a: first a Context, second a w0$c. */
+    public static final int KIND_W0C_A = 26;
+    /** InMobiSdk.c: first a SdkInitializationListener, second a String. */
+    public static final int KIND_SDK_C = 27;
+    /** adview a_2.n: first an adview a_2, second an AppLovinAd. */
+    public static final int KIND_ADVIEW_A2_N = 28;
+    /** adview a_2.a: first an adview a_2, second a MotionEvent; any unknown kind also runs this. */
+    public static final int KIND_ADVIEW_A2_A = 29;
+
     /**
      * Despite the parameter names callback and banner, every branch reads them only as first and
-     * second, with types set by kind.
+     * second, with types set by kind. Pass one of the KIND_ constants as kind; each one documents
+     * the types it expects for the other two arguments.
      */
     public MultiActionRunnable(final int kind, final Object callback, final Object banner) {
 		this.kind = kind;
@@ -75,100 +138,101 @@
     @Override
     public final void run() {
 		switch(kind) {
-			case 0:
+			case KIND_QA_A:
 				qa.a((StartCallback) first, (StartError) second);
 				break;
-			case 1:
+			case KIND_BANNER_A:
 				InMobiBanner.a((InMobiBanner) first, (j1.a_2) second);
 				break;
-			case 2:
+			case KIND_A2_A_CONTEXT:
 				com.inmobi.ads.controllers.a_2.a((Context) first, (com.inmobi.ads.controllers.a_2) second);
 				break;
-			case 3:
+			case KIND_A2_A_ZC:
 				com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) first, (zc) second);
 				break;
-			case 4:
+			case KIND_A2_A_JSON:
 				com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) first, (JSONObject) second);
 				break;
-			case 5:
+			case KIND_A2E_A:
 				a_2$e.a((i8) first, (com.inmobi.ads.controllers.a_2) second);
 				break;
-			case 6:
+			case KIND_B_A:
 				b.a((b) first, (RelativeLayout) second);
 				break;
-			case 7:
+			case KIND_E2_N:
 				com.inmobi.ads.controllers.e_2.n((com.inmobi.ads.controllers.e_2) first, (AdMetaInfo) second);
 				break;
-			case 8:
+			case KIND_E2_S:
 				com.inmobi.ads.controllers.e_2.s((com.inmobi.ads.controllers.e_2) first, (zc) second);
 				break;
-			case 9:
+			case KIND_E2_Q:
 				com.inmobi.ads.controllers.e_2.q((com.inmobi.ads.controllers.e_2) first, (byte[]) second);
 				break;
-			case 10:
+			case KIND_E2_V:
 				com.inmobi.ads.controllers.e_2.v((com.inmobi.ads.controllers.e_2) first, (com.inmobi.ads.banner.a_2) second);
 				break;
-			case 11:
+			case KIND_E2_J:
 				com.inmobi.ads.controllers.e_2.j((com.inmobi.ads.controllers.e_2) first, (String) second);
 				break;
-			case 12:
+			case KIND_A1_B:
 				a1_2.b((com.inmobi.media.g_2) first, (String) second);
 				break;
-			case 13:
+			case KIND_B7_A:
 				b7.a((b7) first, (Context) second);
 				break;
-			case 14:
+			case KIND_B8_A:
 				b8.a((b8) first, (ie) second);
 				break;
-			case 15:
+			case KIND_H2_A:
 				h2.a((f2) first, (e5) second);
 				break;
-			case 16:
+			case KIND_IB_A:
 				ib.a((ib) first, (String) second);
 				break;
-			case 17:
+			case KIND_J8_A:
 				// The only branch that passes first without a cast, so any object fits; second
 				// must be a j8.
 				j8.a(first, (j8) second);
 				break;
-			case 18:
+			case KIND_K6_A:
 				k6.a((k6) first, (h9) second);
 				break;
-			case 19:
+			case KIND_KD_A:
 				// Here second is the argument passed without a cast.
 				kd.a((kd) first, second);
 				break;
-			case 20:
+			case KIND_L9_A:
 				l9.a((b9) first, (c9) second);
 				break;
-			case 21:
+			case KIND_N6_A:
 				n6.a((n6) first, (b2) second);
 				break;
-			case 22:
+			case KIND_Q3_A:
 				// first is the WindowInsets and second the Context, so the receiver-first pattern
 				// of most branches does not apply.
 				q3.a((WindowInsets) first, (Context) second);
 				break;
-			case 23:
+			case KIND_RB_A:
 				rb.a((rb) first, (tb) second);
 				break;
-			case 24:
+			case KIND_S0_A:
 				s0_2.a((s0_2) first, (ApplicationExitInfo) second);
 				break;
-			case 25:
+			case KIND_V7_A:
 				v7.a((z1_2) first, (v7) second);
 				break;
-			case 26:
+			case KIND_W0C_A:
 				w0$c.a((Context) first, (w0$c) second);
 				break;
-			case 27:
+			case KIND_SDK_C:
 				InMobiSdk.c((SdkInitializationListener) first, (String) second);
 				break;
-			case 28:
+			case KIND_ADVIEW_A2_N:
 				com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) first, (AppLovinAd) second);
 				break;
-			// Any kind from 29 up or below 0 ends here and needs a com.applovin.impl.adview.a_2
-			// and a MotionEvent.
+			// KIND_ADVIEW_A2_A owns this branch, and any other kind above it or below 0 still
+			// ends here; all need a com.applovin.impl.adview.a_2 and a MotionEvent.
+			case KIND_ADVIEW_A2_A:
 			default:
 				com.applovin.impl.adview.a_2.a((com.applovin.impl.adview.a_2) first, (MotionEvent) second);
 				break;
